Every random helper in RandomUtils builds a brand-new `java.util.Random` each time it is called. That includes `randomInt`, `randomIntInRange`, `roll`, `rollLong` and `shuffle`. The loops that redraw many times pay that cost on every draw. Examples are `pickWithMaxRepeat`'s rejection loop, `pickWeightedInternal`'s up to 1000 attempts and `rollDice`.

Per-call construction is an outdated idiom. Each instance is reseeded from a shared global counter that all threads update. The utilities should draw from the standard per-thread generator instead. Ranges, bounds, edge-case results and probabilities must stay exactly as they are today.

Today each primitive in this class starts with a line like `Random random = new Random();` or `Random r = new Random();` and then makes a single draw. This happens in `randomInt`, `randomIntInRange`, `roll`, `rollLong` and `shuffle`. Every other method builds on these, so every pick, weighted choice and dice roll allocates at least one fresh generator. The rejection loops allocate one per attempt. The no-argument `Random` constructor seeds itself from the clock mixed with a process-wide seed uniquifier. That uniquifier is updated by compare-and-set, so concurrent callers on different threads all contend on one shared value just to start a generator they throw away after one number.

The idiomatic replacement since Java 7 is `ThreadLocalRandom.current()`. It is a generator owned by the calling thread. It needs no allocation per call, shares no state between threads and offers the same `nextInt(bound)` and `nextDouble()` methods. Because these helpers never seed their generators, nothing here depends on reproducible sequences. The switch loses no capability.

I considered going further and using the two-argument `nextInt(origin, bound)` in `randomIntInRange`. That call would need `max + 1`, and that overflows when `max` is `Integer.MAX_VALUE`. The current code handles overflow deliberately: it computes `range = max - min + 1` and returns `min` when the range is non-positive. So I keep that arithmetic and swap only the source of the draw.

For the same reason I keep `rollLong` on `nextDouble()` scaled by `denominator` rather than switching to `nextLong(denominator)`. The latter throws for a non-positive bound. The current code quietly returns false in a case like `rollLong(-5, -3)`, because `-5 >= -3` fails and the scaled draw lies in `(-3, 0]`. I would not want to turn that into an exception.

For `shuffle`, I considered delegating to `Collections.shuffle(list, rnd)`. That would start shuffling two-element lists, and the method explicitly leaves those alone. So the hand-written Fisher–Yates loop stays. Only its local `rnd` becomes the thread's generator. Caching `ThreadLocalRandom.current()` in a local variable is fine here because the loop runs entirely on one thread.

The edge cases stay the same because every guard sits in front of the draw and is untouched. `randomInt(0)` still returns 0 before any generator is consulted. `randomIntInRange(5, 3)` computes a range of -1 and still returns 5. `roll(100, 100)` and `roll(150, 100)` return true through `successRate >= denominator` without drawing. `roll(-1, 100)` still draws from [0, 100) and loses because -1 is never greater than the draw. A bad denominator such as `roll(-5, -1)` reaches `nextInt(-1)`, which throws `IllegalArgumentException` from both `Random` and `ThreadLocalRandom`, so that behaviour is preserved as well.

Two concrete inputs show the equivalence. With `randomIntInRange(3, 5)`, the range is 3, and the result is `3 + nextInt(3)`, one of 3, 4 or 5. The old generator and the new one give the same values with the same probabilities. With `rollLong(1, 4)`, the draw is `(long) (nextDouble() * 4)`, which is 0, 1, 2 or 3 with equal chance. The call wins only when it is 0, so it wins one time in four under both versions. The distributions are identical. Only the per-call allocation and the cross-thread contention on seeding disappear.

Beyond the five call sites, the `java.util.Random` import becomes unused and goes away. The `java.util.concurrent.ThreadLocalRandom` import takes its place. The comment inside `roll` names the old local `R`, so I reword it to refer to the draw itself. I also add a line to the class comment so readers know where randomness comes from. Tests should keep pinning what the existing suite already checks: bounds of `randomIntInRange`, the fixed outcomes of `roll` at and above the denominator and below zero, and rough frequencies of `rollPercent(1)` and `rollLong(1, 100)`; they should also check that `shuffle` still permutes without losing elements. A useful extra case is calling the helpers from several threads at once and confirming every result stays in range.

@@ -8,11 +8,12 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 各项随机数据以及随机选择的方法
+ * 随机源统一使用当前线程的ThreadLocalRandom，不再每次调用都新建Random
  */
 public class RandomUtils {
 
@@ -37,8 +38,7 @@
         if (limit <= 0) {
             return 0;
         }
-        Random random = new Random();
-        return random.nextInt(limit);
+        return ThreadLocalRandom.current().nextInt(limit);
     }
 
     /**
@@ -55,8 +55,7 @@
         if (range <= 0) {
             return min;
         }
-        Random random = new Random();
-        return min + random.nextInt(range);
+        return min + ThreadLocalRandom.current().nextInt(range);
     }
 
     /**
@@ -99,9 +98,8 @@
         if (successRate >= denominator) {
             return true;
         } else {
-            Random r = new Random();
-            // successRate值范围[0,denominator], R.nextInt(denominator)的范围是[0, denominator)
-            return successRate > r.nextInt(denominator);
+            // successRate值范围[0,denominator], nextInt(denominator)的范围是[0, denominator)
+            return successRate > ThreadLocalRandom.current().nextInt(denominator);
         }
     }
 
@@ -121,8 +119,7 @@
         if (percentage >= denominator) {
             return true;
         } else {
-            Random r = new Random();
-            double number = r.nextDouble();
+            double number = ThreadLocalRandom.current().nextDouble();
             return percentage > (long) (number * denominator);
         }
     }
@@ -453,7 +450,7 @@
         // or fewer elements are left untouched.
         if (list != null) {
             if (list.size() > 2) {
-                Random rnd = new Random();
+                ThreadLocalRandom rnd = ThreadLocalRandom.current();
 
                 for (int i = list.size(); i > 1; i--)
                     {
